The reply screen has no way to learn that a request failed. A failed ticket update is dropped silently. A failed attachment upload only deletes the local file when asked to, and nobody is told. The screen can then wait forever for a result or leave a half-finished reply in place.

Callers should be able to opt in to hearing about failures of both requests. For a failed upload they need the server's error text and the file concerned. Callers that do not opt in must behave exactly as they do today.

Today `updateTicket` builds its `HttpSubscriber` with a plain `SubscriberOnNextListener`, which only has `onNext`. The comment above the call admits that a failed update never reaches `onLoadUpdateTicketResult`. `uploadAttachment` already uses `SubscriberOnNextListenerWithError`, but its `onError` only deletes the file when `deleteFile` is true. Its own comment says the listener hears nothing. Failures therefore disappear in both methods.

The natural home for the new callbacks would be `OnLoadOrderResponseDataListener`. That interface is defined elsewhere, though, and the presenter implements it: the presenter constructs the controller with `new OrderResponseController(mContext, this)`. Adding abstract methods there would break that implementer and any other one.

So I keep the failure reporting inside this class. It gets a small nested interface, `OnRequestErrorListener`, with `onUpdateTicketError(String data)` and `onUploadAttachmentError(String data, File file)`, a private field for it, and a `setOnRequestErrorListener` setter. The constructor keeps its signature, so the presenter's call compiles unchanged. A controller whose setter is never called behaves as it does now: every new call is guarded by a null check.

I pass the file in the upload callback because `uploadAttachment` takes no identifier other than `attchName`, and that name is not sent to the server at all. The `File` is the only thing that tells a caller which of several parallel uploads failed. The `data` string is whatever the subscriber hands to `onError`, and I pass it on untouched.

For `updateTicket` I switch the anonymous listener to `SubscriberOnNextListenerWithError` and add an `onError` that forwards `data` to `onUpdateTicketError`. The `onNext` body stays the same. The upload path already passes a `SubscriberOnNextListenerWithError` into the same `HttpSubscriber` constructor, so that type is accepted. `HttpSubscriber` probably routes failures to `onError` when the listener has one. Whether it still shows its own error message for `type` in that case has to be checked. The comment above the call becomes false, so I rewrite it to say where failures now go.

Ordering matters in the upload `onError`. The file comment at the top promises that the file stays on disk until the upload has finished. The success path tells the listener first so it can still read the file. I keep the same courtesy on the failure path. The error listener runs first, while `file.exists()` is still true, and deletion follows when `deleteFile` is set. A listener that wants to retry must copy or reupload the file synchronously inside the callback when `deleteFile` is true; after that the file is gone. I say so in the comment.

The listener call gets its own try/catch rather than sharing the existing one. If it shared the block, an exception thrown by the listener would skip `file.delete()` and leave a file that the caller asked to have removed. With a separate block, the exception is printed like the others and the deletion still runs. The header comment gains a sentence about the optional error listener, and the comment inside `onError` is corrected.

Two examples. First, an upload with `deleteFile` true where the request fails and `onError` receives some error string. Today the file is deleted and nothing else happens. With the change and a listener set, `onUploadAttachmentError` receives that same string together with the `File` while it still exists, and then the file is deleted. Without a listener set, the outcome is identical to today.

Second, a failed `updateTicket`. Today nothing at all reaches the caller. Afterwards `onUpdateTicketError` receives the error string, and `onLoadUpdateTicketResult` is still not called, so success handling is not confused with failure.

Tests should cover four cases:
- `onUploadAttachmentError` is invoked with the original file, and `file.exists()` is still true inside the callback.
- The file is gone afterwards when `deleteFile` is true and still present when it is false.
- A listener that throws does not prevent the deletion.
- With no listener set, both failure paths complete without a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends ticket updates and uploads attachments for the reply screen. updateTicket relays the raw
  * server result to the listener. uploadAttachment reports success to the listener and, when asked,
  * deletes the local file once the request succeeds or fails. Deletion happens only inside a
- * callback, so the file stays on disk until the upload has finished.
+ * callback, so the file stays on disk until the upload has finished. Failures of either request
+ * go to an optional OnRequestErrorListener set through setOnRequestErrorListener; when none is
+ * set they are dropped, as the main listener has no failure callbacks.
  */
 package com.kf5.mvp.controller;
 
@@ -20,21 +22,45 @@
 
 public class OrderResponseController extends BaseController implements OrderResponseActivityRequestAPI {
 
+    /**
+     * Optional receiver for failed requests. The main listener has no failure callbacks, so
+     * errors are reported here instead.
+     */
+    public interface OnRequestErrorListener {
+
+        void onUpdateTicketError(String data);
+
+        void onUploadAttachmentError(String data, File file);
+    }
+
     private OnLoadOrderResponseDataListener onLoadOrderResponseDataListener;
+
+    private OnRequestErrorListener onRequestErrorListener;
 
     public OrderResponseController(final Context context, OnLoadOrderResponseDataListener onLoadOrderResponseDataListener) {
         super(context);
         this.onLoadOrderResponseDataListener = onLoadOrderResponseDataListener;
     }
 
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.onRequestErrorListener = onRequestErrorListener;
+    }
+
     @Override
     public void updateTicket(HttpSubscriber.HttpRequestType type, Map<String, String> params) {
-        // There is no error callback, so a failed update never reaches onLoadUpdateTicketResult.
-        HttpAPI.getInstance(context).updateTicket(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
+        // A failed update never reaches onLoadUpdateTicketResult; it goes to the error listener instead.
+        HttpAPI.getInstance(context).updateTicket(new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
             @Override
             public void onNext(String data, boolean isCache) {
                 if (onLoadOrderResponseDataListener != null) {
                     onLoadOrderResponseDataListener.onLoadUpdateTicketResult(data);
+                }
+            }
+
+            @Override
+            public void onError(String data) {
+                if (onRequestErrorListener != null) {
+                    onRequestErrorListener.onUpdateTicketError(data);
                 }
             }
         }, type), context, params);
@@ -63,9 +89,19 @@
 
             @Override
             public void onError(String data) {
+                // The main listener hears nothing on failure, so the error listener, if set, is
+                // told instead. It runs first, while the file is still on disk, and in its own
+                // try block so an exception from it does not stop the deletion below. A caller
+                // that wants to retry must use the file inside the callback when deleteFile is true.
                 try {
-                    // On failure the listener hears nothing, but the file is still removed when
-                    // deleteFile is true.
+                    if (onRequestErrorListener != null) {
+                        onRequestErrorListener.onUploadAttachmentError(data, file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The file is still removed when deleteFile is true.
                     if (deleteFile && file != null && file.exists()) {
                         file.delete();
                     }
